The search results are sorted by distance only once, at the moment an item is put on display. The screen keeps receiving location fixes after that, but they only change the stored position and the address line on the search form. Someone who walks or drives with the results open therefore reads outdated distances, and the nearest shop may no longer be first. While results are on screen, their distances, their order and the address above them should follow the device. Small position changes must not reshuffle the list, and the scroll position should survive an update.

The distance work sits at the top of setupItemsResult. It builds userLatLng from latitude and longitude, sets a distance on each entry, and then calls results.sortBy on it.distance. The rest of that function hides the search form and brings up the result panel. Distances are therefore as old as the last time a group was put on display.

The fixes themselves do arrive. In onLocationChanged, the runnable stores latitude and longitude, writes the first 40 characters of address into userLocationText, and ends there. Nothing in it touches the entries, so a new position matters only to the next search or the next item picked from the dialog. The cause is simply that this code has no record of which group is on display.

An example shows the effect. Suppose the user searches at latitude 10.000, longitude 20.000, and the group has entry A at latitude 10.001 and entry B at latitude 9.998, both on the same longitude. A is roughly 110 metres away and B roughly 220 metres, so the order is A, B. The user then walks to latitude 9.998 and a fix arrives. Under the present lines, the coordinates change but the list still reads A, B with the old distances, although the user is standing at B. Under the new lines, the fix is roughly 220 metres from where the distances were computed, so both entries are measured again and B comes first.

The simplest idea would be to call setupItemsResult again on every fix. I reject it because that function also hides the form and makes the result panel visible. A background fix has no business changing which panel the user sees. It would also install a new adapter by plain assignment, which sends the reader back to the top. What a fix needs is only the measuring and sorting, so I let that block stand as its own function, sortByDistance. Both setupItemsResult and the new refreshShownResult use it, so the rule for entries with and without a provider stays in one place.

setupItemsResult records its group in shownResult right after sorting. The dialog passes its choice through the same function, as the existing comment about choosing an item again indicates, so a picked item becomes the one that later fixes update. Its signature remains a SearchResults and a View, so its callers need no change. MainActivity creates the fragment with a plain SearchFragment() call, and that keeps working because the constructor gains nothing.

Refreshing on every fix would be unpleasant. The comment on userLocationText's neighbours aside, a position reading wobbles even when the device lies still, and two shops at nearly equal distance could swap places while someone is about to tap one. So I keep the position used for the last calculation in distancesOrigin and require a move of at least 50 metres. In the example, a fix at latitude 10.0002 is about 22 metres from the origin, so the list stays as it is. Comparing with the origin instead of the previous fix matters: a slow walk made of many short steps still adds up and eventually triggers a refresh.

For that comparison I use Location.distanceBetween, which the platform documents in metres. UtilData().calculateDistance is already at hand, but these lines do not state its unit, and a threshold built on a guess would be fragile. The entries go on using calculateDistance, so the numbers they carry are in the same unit as before.

The address in userLocationText2 gets different treatment. It is only text, and updating it moves nothing under the user's finger, so refreshShownResult writes it before looking at the distance moved. That also keeps it in step with the address line on the form, which changes with every geocoded fix. After a short move, the heading may name the house next door while the list keeps its order, and I think that is the right behaviour.

To update the list itself I hand the RecyclerView a fresh SearchResultAdapter through swapAdapter with false as the second argument. Calling notifyDataSetChanged on the old adapter would be shorter, but it relies on that adapter holding the very list I sort, which would have to be checked. A fresh adapter receives the sorted entries either way. Because swapAdapter keeps the attached views and the layout manager, the list stays at its scroll position instead of jumping to the start.

The view lifecycle needs some care. A fragment object can outlive its view, and a newly inflated view has no results in its panel. I therefore clear shownResult and distancesOrigin in onCreateView, next to where userLocationText is looked up. refreshShownResult also returns early when nothing is on display or when the fragment has no view at that moment. If distancesOrigin is still null because a group was set up without coordinates, the threshold is skipped and the first usable fix fills in the distances.

The call goes at the end of the try in onLocationChanged, after the new coordinates are stored. If geocoding throws or returns an empty list, control goes to the catch before the refresh, so the list stays consistent with the unchanged coordinates. The runnable already executes on the UI thread, so touching the RecyclerView there is safe. Recomputing the distances is one pass over the entries plus a sort, which is small next to the geocoding that runs in the same place.

Tests should fix the walking example: the order is A, B after the search and B, A after a fix at latitude 9.998. A fix about 22 metres away should leave the order alone and still change the address heading. Several such small moves in one direction should cause a refresh once their total from the origin reaches 50 metres. It is also worth checking that a fix before any search does nothing beyond updating the form, that picking another item makes that item the refreshed one, and that a refresh never changes the visibility of either panel.

@@ -6,7 +6,8 @@
  * or onDestroy removes the callback. searchItem will not send while either coordinate is null; it
  * parses the JSON reply on the UI thread and passes the first group to setupItemsResult.
  * setupItemsResult computes distances, sorts, swaps the form for the result panel and wires the
- * image viewer. The search button's clickable flag is shared state that the reply handlers set
+ * image viewer. While a group is on display, location fixes keep its distances, its order and the
+ * address above it current. The search button's clickable flag is shared state that the reply handlers set
  * back to true.
  */
 package com.jaldedex.lostprices
@@ -111,6 +112,18 @@
      */
     private lateinit var userLocationText: TextView
 
+    /**
+     * The group last passed to setupItemsResult for the current view, and the position its
+     * distances were computed from. Both are null until a search has returned something.
+     */
+    private var shownResult: SearchResults? = null
+    private var distancesOrigin: LatLng? = null
+    /**
+     * Metres the device has to be away from distancesOrigin before the shown entries are sorted
+     * again, so that small position changes do not reshuffle the list.
+     */
+    private val MIN_REFRESH_DISTANCE = 50f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,6 +134,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_search, container, false)
         userLocationText = view.findViewById(R.id.userLocationText)
+        // A new view has no results in its panel yet, so there is nothing to keep current.
+        shownResult = null
+        distancesOrigin = null
         // The clients and the user must be set here before the location code and click handlers
         // below use them.
         fusedLocationProviderClient = FusedLocationProviderClient(context!!)
@@ -383,18 +399,17 @@
         }
     }
 
-    // Function to set the view for SearchResults, with the results sorted by distance
-    @SuppressLint("DefaultLocale")
-    fun setupItemsResult(result: SearchResults, view: View) {
+    // Function to set the distance of every entry and sort the entries, nearest first
+    private fun sortByDistance(result: SearchResults) {
         // The entries list is changed in place: each distance is set and the list is sorted.
-        // Choosing the same item again from the dialog starts from that state.
+        // Choosing the same item again from the dialog, or a new fix, starts from that state.
         val results = result.results
-        val item =  result.item
         // Distances are computed only when both coordinates are known; otherwise each entry keeps
         // its existing distance.
         if (longitude != null) {
             if (latitude != null) {
                 val userLatLng = LatLng(latitude!!, longitude!!)
+                distancesOrigin = userLatLng
                 for (receiptItem in results) {
 
                     if (receiptItem.details.provider != null) {
@@ -415,6 +430,42 @@
         if (results.size > 1) {
             results.sortBy { it.distance }
         }
+    }
+
+    // Function to bring the group on display up to date with the current coordinates and address.
+    // It never changes which panel is visible.
+    private fun refreshShownResult() {
+        val result = shownResult ?: return
+        val rootView = view ?: return
+
+        val searchResultView = rootView.findViewById<View>(R.id.search_result)
+        val userLocationText2 = searchResultView.findViewById<TextView>(R.id.userLocationText2)
+        userLocationText2.text = address
+
+        // Measured from where the distances were computed, not from the previous fix, so that many
+        // short moves add up.
+        val origin = distancesOrigin
+        if (origin != null) {
+            val moved = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, latitude!!, longitude!!, moved)
+            if (moved[0] < MIN_REFRESH_DISTANCE) return
+        }
+
+        sortByDistance(result)
+        // swapAdapter keeps the layout manager and the attached views, so the list does not jump
+        // back to the top.
+        val searchResultRecyclerView = searchResultView.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+        searchResultRecyclerView.swapAdapter(SearchResultAdapter(result.results, rootView), false)
+    }
+
+    // Function to set the view for SearchResults, with the results sorted by distance
+    @SuppressLint("DefaultLocale")
+    fun setupItemsResult(result: SearchResults, view: View) {
+        val results = result.results
+        val item =  result.item
+        sortByDistance(result)
+        // From here on, onLocationChanged keeps this group current.
+        shownResult = result
 
         // Hides the search form and shows the result panel in its place.
         val searchFormView = view.findViewById<View>(R.id.search_form)
@@ -616,6 +667,8 @@
                         latitude = location.latitude
                         longitude = location.longitude
                         userLocationText.text = address.take(40)
+                        // Results that are already on display follow the new position.
+                        refreshShownResult()
                     } catch (e: Exception) {
                     }
                 })
